The main list page misbehaves once its view has been torn down and rebuilt while the fragment itself stays alive, for example when another page replaces it and the user comes back. Each rebuild registers the refresh, load-more and area-click listeners on the view model again, so one area click toggles the popup several times and can open and close it at once. The cached area popup also stays tied to the old, destroyed anchor view. Every rebuilt view should react exactly once per notification and anchor its popup to the view the user currently sees.

Today initViewObservable registers three anonymous Observable.OnPropertyChangedCallback objects on viewModel.mUiChange: one on finishRefreshing that ends the refresh animation, one on finishLoadMore that ends the load-more animation, and one on isAreaClick that calls showAreaPopupView. None of them is ever removed, and because they are anonymous there is nothing the fragment could hand to removeOnPropertyChangedCallback even if it wanted to.

That only works as long as initViewObservable runs once per fragment lifetime. In this style of base fragment it is probably called each time the view is created, while the view model is probably scoped to the fragment and survives the view. A fragment put on the back stack loses its view and gets a new one on return, so the same mUiChange fields collect a second set of callbacks, then a third, and so on.

For the refresh and load-more fields that is wasteful but mostly harmless: each anonymous class reads binding through the enclosing fragment, so every copy calls finishRefresh or finishLoadMore on the current layout, just several times in a row. For isAreaClick it is a visible bug. The comment there already says that each change notification toggles the popup, and showAreaPopupView ends in popupView.toggle(). With two registered callbacks one notification toggles twice, so the popup opens and closes immediately; with three it opens; with four it does nothing. Whether an area click shows anything then depends on how often the user has left and come back.

The popup has a second, related problem. showAreaPopupView builds it only while popupView is null, anchoring it with atView(binding.rlAreaSelect). After the view is recreated, popupView is still the old instance, so it stays attached to the rlAreaSelect of a layout that no longer exists. Positioning against a detached view is at best wrong and at worst shows the popup at a stale location.

Take a concrete case. The user opens the page, leaves it for another page and comes back once, then taps the area selector. Under the present lines isAreaClick carries two callbacks, showAreaPopupView runs twice, the first call builds a popup anchored at the current rlAreaSelect and toggles it open and the second toggles it shut, and the user sees at most a flicker. Under the new lines the first view's callback was taken off when that view went away and its popup was dismissed and dropped, so isAreaClick carries one callback, the single call builds a fresh popup anchored at the current binding.rlAreaSelect, and toggle opens it.

The cause is that registration is tied to the view's lifetime while removal is tied to nothing. I will pair them: keep the three callbacks as named fields of the fragment, register those same instances in initViewObservable, and remove them in onDestroyView. Fields are needed because removal needs the exact instance that was added. Their bodies keep reading binding through the fragment, so once re-registered for a new view they act on the new layout without being recreated. The explanatory comments and the Chinese labels move with the bodies so the meaning of each callback stays next to its code.

I considered only guarding registration, for instance removing each callback just before adding it again. That would stop the pile-up, but it leaves the callbacks attached while there is no view at all, so a late notification from the view model between onDestroyView and the next onViewCreated could still reach binding after the base class has probably released it. Removing them in onDestroyView covers both problems with one rule. The underlying registry probably ignores adding the very same instance twice anyway, so a stray second add is not dangerous, but I do not want the fix to depend on that.

For the popup, the simplest correct choice is to dismiss it and set popupView to null in onDestroyView. The lazy branch in showAreaPopupView then rebuilds it on the first click after the view returns, with the new anchor, the current activity and the view model's mAreaList. Trying to re-anchor an existing XPopup instance is not something the code currently does and would rely on more of the library than the file uses today; rebuilding reuses the path that already works. Calling dismiss first makes sure a popup that happened to be open is not left floating over a page that is going away.

The cleanup runs before super.onDestroyView(), because the base class probably tears down the binding there, and nothing should be able to call into the layout after that point. I check viewModel for null before touching mUiChange, since onDestroyView can in principle run for a view whose setup did not get as far as creating the view model; without the check that path would throw instead of cleaning up. The popup check is needed regardless, because popupView stays null until the first area click.

Nothing a caller relies on changes. popupView keeps its name and package visibility, initContentView, initVariableId and the route annotation are untouched, the retry and pull-to-refresh listeners stay as they are because they are set on views of the new binding and die with the old one, and the view model's commands and fields are used exactly as before. The header comment and the Javadoc of showAreaPopupView both say the popup is reused after the first click, which becomes false; they need to say it is reused for as long as the current view lives and rebuilt after the view is recreated.

A test should drive the fragment through a view destroy and recreate cycle and then fire one change on mUiChange.isAreaClick, asserting that showAreaPopupView runs once and the popup ends up shown and anchored to the current rlAreaSelect. A second test should change finishRefreshing and finishLoadMore after onDestroyView and check that nothing touches the layout, and a third should open the popup, destroy the view, and check the popup was dismissed and is rebuilt on the next click.

@@ -3,7 +3,9 @@
  * flow one way: retry, pull-to-refresh and load-more call the view model's commands. Results flow
  * back the other way: the view model changes fields in mUiChange, and the fragment reacts by
  * ending the refresh or load-more animation or by opening the area popup. The popup is created
- * lazily on the first area click and reused after that.
+ * lazily on the first area click and reused while the current view lives. The view model can
+ * outlive the view, so the mUiChange callbacks are removed and the popup is dropped in
+ * onDestroyView; a recreated view registers them again and builds a popup on its own anchor.
  */
 package com.qs.main.ui.main;
 
@@ -33,6 +35,36 @@
 
 
     TaskAreaSelectPopupView popupView;
+
+    //下拉刷新完成
+    private final Observable.OnPropertyChangedCallback finishRefreshingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The new value is never read; any change notification on this field ends the
+            // refresh animation.
+            binding.refreshLayout.finishRefresh();
+        }
+    };
+
+    //上拉加载完成
+    private final Observable.OnPropertyChangedCallback finishLoadMoreCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // As with refreshing, any change notification ends the load-more animation,
+            // whatever the value.
+            binding.refreshLayout.finishLoadMore();
+        }
+    };
+
+    //地区被点击
+    private final Observable.OnPropertyChangedCallback areaClickCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            // The area field acts only as a trigger, so each change notification toggles the
+            // popup.
+            showAreaPopupView();
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,39 +105,20 @@
                 viewModel.onRefreshCommand.execute();
             }
         });
-        //下拉刷新完成
-        viewModel.mUiChange.finishRefreshing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The new value is never read; any change notification on this field ends the
-                // refresh animation.
-                binding.refreshLayout.finishRefresh();
-            }
-        });
-        //上拉加载完成
-        viewModel.mUiChange.finishLoadMore.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // As with refreshing, any change notification ends the load-more animation,
-                // whatever the value.
-                binding.refreshLayout.finishLoadMore();
-            }
-        });
-        //地区被点击
-        viewModel.mUiChange.isAreaClick.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                // The area field acts only as a trigger, so each change notification toggles the
-                // popup.
-                showAreaPopupView();
-            }
-        });
+        // The same callback instances are registered for every view and removed again in
+        // onDestroyView, so a recreated view never leaves extra copies behind; a second copy on
+        // isAreaClick would toggle the popup open and straight back closed.
+        viewModel.mUiChange.finishRefreshing.addOnPropertyChangedCallback(finishRefreshingCallback);
+        viewModel.mUiChange.finishLoadMore.addOnPropertyChangedCallback(finishLoadMoreCallback);
+        viewModel.mUiChange.isAreaClick.addOnPropertyChangedCallback(areaClickCallback);
     }
 
     /**
      * Returns early when the fragment is detached. Otherwise it builds the popup once, anchored at
      * rlAreaSelect with empty show and dismiss callbacks, giving it the view model's mAreaList
-     * object. Every later click reuses that popup and toggles it open or closed.
+     * object. Every later click reuses that popup and toggles it open or closed, until
+     * onDestroyView drops it; the first click on a recreated view builds a new one anchored at
+     * that view's rlAreaSelect.
      */
     private void showAreaPopupView() {
         if(getActivity()==null){
@@ -130,6 +143,24 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Take the callbacks off before the base class tears the view down, so a late
+        // notification cannot reach a layout that is gone and a recreated view starts with
+        // exactly one of each. The popup is anchored to this view's rlAreaSelect, so it is
+        // dismissed and dropped to be rebuilt on the next area click.
+        if (viewModel != null) {
+            viewModel.mUiChange.finishRefreshing.removeOnPropertyChangedCallback(finishRefreshingCallback);
+            viewModel.mUiChange.finishLoadMore.removeOnPropertyChangedCallback(finishLoadMoreCallback);
+            viewModel.mUiChange.isAreaClick.removeOnPropertyChangedCallback(areaClickCallback);
+        }
+        if (popupView != null) {
+            popupView.dismiss();
+            popupView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
